An activity whose page name cannot be worked out the first time it is asked for is reported as "unknown" for the rest of its life, even if the name becomes available moments later. Page tracking should pick up the real name as soon as it can be found, and keep it from then on, so that listeners and page records are not stuck with a meaningless label.

getPageName looks in pageNameByActivity, falls back to PageNameUtils.getPageName, and turns a null result into "unknown". It then puts whatever it has into the map. The fault is in that last step: the placeholder is stored exactly like a real name. On the next call the map returns "unknown", which is not null, so PageNameUtils is never asked again for that activity. One early miss becomes permanent, and the comment above the method even says so.

An early miss is plausible here. The tracker is registered with the application as lifecycle callbacks, so the first request for a name probably comes while the activity is still being created, and on Android that callback fires from inside the base onCreate, before the subclass has finished its own setup. If PageNameUtils depends on anything prepared there, it has nothing to return yet. What it actually reads still has to be checked, but a null from it is clearly expected, since the method already handles one.

Take an activity for which PageNameUtils gives null on the first call and "cashier" on the second. Today the first call stores and returns "unknown", and the second finds "unknown" in the map and returns it again. With the new logic the first call returns "unknown" and stores nothing, the second asks again, stores "cashier" and returns it, and a third is answered from the map. An activity that resolves to "cashier" straight away gets the same answers as now, with one lookup.

I could keep storing the placeholder and treat a cached "unknown" as a miss, but then the map would hold an entry that means nothing and every read would need a string comparison. Storing only names that were found is simpler: whatever is in the map is final. It also lets a hit return at once, where the present code writes the same value back each time. Dropping the cache altogether would go too far, because a resolved name should stay stable for its activity even if a later lookup would answer differently. The price is a repeated lookup for an activity that never resolves, which is limited to the calls made for it.

The visible consequence is that one activity can now be reported first as "unknown" and later under its real name, which is the point of the change. A name handed out earlier is not corrected afterwards. A null activity still returns "unknown" before the map is reached. The method comment has to change too, since it promises the opposite behaviour. A test should pin down null followed by a name, with the map empty after the first call and holding the name after the second; an activity that always gives null and stays "unknown" without an entry; and a resolved name that survives a later lookup that would differ.

@@ -72,9 +72,10 @@
 	public ArrayDeque<String> pageStack;
 
 	/**
-	 * Tries the cache, then PageNameUtils.getPageName, then "unknown", and caches whatever it
-	 * gets, so an "unknown" stays for that activity. A null activity returns "unknown" without
-	 * touching the map.
+	 * Tries the cache, then PageNameUtils.getPageName. Only a name that was found is cached, and it
+	 * then stays for that activity. Until one is found the activity is reported as "unknown" and
+	 * looked up again on the next call, so the same activity may be "unknown" at first and have its
+	 * real name later. A null activity returns "unknown" without touching the map.
 	 */
 	public final String getPageName(Activity activity) {
 		if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 1965183)) {
@@ -83,12 +84,15 @@
 			return "unknown";
 		}
 
-		String pageName = pageNameByActivity.get(activity);
+		String cachedName = pageNameByActivity.get(activity);
+		if (cachedName != null) {
+			return cachedName;
+		}
+
+		String pageName = PageNameUtils.getPageName(activity);
 		if (pageName == null) {
-			pageName = PageNameUtils.getPageName(activity);
-		}
-		if (pageName == null) {
-			pageName = "unknown";
+			// Left out of the map on purpose: the name may be available by the next callback.
+			return "unknown";
 		}
 
 		pageNameByActivity.put(activity, pageName);
